Building a monitoring record today means working out a bit mask by hand and passing all eight constructor arguments in order, with placeholders for whatever is absent. If the mask does not match the arguments, a supplied value is dropped without any sign, and a forgotten time bit replaces the given timestamp with the current clock. We want a way to assemble a record by naming only the fields that are known, with no bit arithmetic, so that everything supplied ends up in the record. Existing constructor calls must keep behaving exactly as they do now.

The constructor takes an int mask followed by seven values, and each value survives only if its bit is set. Bit 1 guards data, 2 guards pluginType, 4 mediaParams, 8 ack, 16 response, 32 error and 64 time. The first six fall back to null, and time falls back to System.currentTimeMillis(). That is a sound contract for code that computes the mask mechanically, but an awkward one for a person writing a call.

The trouble is that the mask and the arguments say the same thing twice, and nothing checks that they agree. The comment in the constructor states the consequence openly: fields without their bit end up null, whatever values were passed for them. A caller who sets the wrong bit gets no exception and no warning, only a record that lacks something. For a monitoring record that is a poor way to fail, because the record is there to tell what happened.

Take a call with mask 16, a MonitorError in the error position, null for the five strings and 1700000000000 as the time. The caller means to report an error at a known moment but has picked the response bit. Under the present lines, response is kept and is null, error is null because bit 32 is absent, and time becomes the current clock because bit 64 is absent. Both meaningful values are gone. The correct mask is 96, and nothing at the call site says so.

With the new builder the same intent is written by calling error with the MonitorError and time with 1700000000000, then build. The error setter turns on bit 32, the time setter turns on bit 64, the mask reaches 96 by itself, and the record carries both values. The other five fields are never mentioned and come out null. A mask that disagrees with the supplied values can no longer arise on this path, because the same method stores the value and sets its bit.

I considered a second constructor without the mask, taking only the seven values. It would leave five adjacent String parameters, which are as easy to swap as they are today, and it would need a special value to mean that no time was given. Zero or a negative number could play that part, but then a genuine zero would be impossible to express. A step per field avoids both problems, since each value is named where it is supplied.

I also thought about having the constructor keep any non-null argument even when its bit is missing. That would change results for calls that rely on the documented rule, and it would still not settle the primitive time, where no null exists. The constructor is public, and serialization code probably calls it with a computed mask, given the EventSerializerProvider held in Companion. So its signature, its defaults and the meaning of every bit stay as they are.

The builder therefore does not assign the record's fields by any route of its own. Its build method hands the collected mask and all seven collected values to the existing constructor. That keeps one place where defaults are decided, including the clock reading for an absent time. If the defaults are ever revised, both ways of creating a record follow together.

Since two pieces of code would now depend on the bit values, I do not want the literals 1 to 64 written in both. I give each bit a private named constant and let the seven conditions in the constructor and the seven setters share them. The values equal today's literals, so a mask of 65 still keeps data and time and leaves the rest null. The constants stay private, because the builder is what callers should reach for, and publishing bit names would only encourage more arithmetic by hand.

Null needs a thought, because the six leading fields are optional. Calling data with null sets bit 1 and stores null, and the constructor then keeps that null. Not calling data at all leaves bit 1 clear, and the constructor assigns null. The finished records have the same null in data either way, so a caller can pass on a value that may be null without testing it first. I see no reason to reject null here when the record itself allows it.

Time is the one field where given and absent really differ. Calling time with 0 sets bit 64, so the record holds 0 and not the clock. Leaving time out gives the moment at which build runs, not the moment at which the builder was created. That follows from delegating to the constructor, but it could surprise someone who starts a builder before a long operation and finishes it afterwards, so it belongs in the comment on build. Anyone who wants the starting moment can pass it explicitly.

A builder can also be used more than once. Its mask and values persist after build, so a second build carries everything set before plus whatever was set in between. If time was never set, each build reads the clock again, and two records made this way may differ in time and so compare unequal. Records already built are unaffected, because they keep their own values in final fields. Calling a setter twice simply replaces the value, and the bit is already on.

Nothing about the builder is synchronised. It is a short-lived object meant to be filled by one thread, and the immutable record is the thing to hand around. I say so in its description and do not add locking that ordinary use would never need.

The comments need a little care as well. The file header describes the mask as the way a record is built, so it should mention the builder too. The example in the constructor and the remark about the time default both speak in bare bit numbers, and they read better with the new names. The remark that records made at different moments are unequal without a given time stays true and applies equally to the builder.

A test should pin down that each setter fills exactly its own field, ideally with a distinct value for each of the five strings so that a swap would show. It should build a record with all seven values and compare it with one from the constructor using mask 127. It should check that an empty builder gives six nulls and a time between two clock readings taken around build, and that an explicit time of 0 is kept. Finally, a direct constructor call with mask 65 and all values supplied should still keep only data and time.

@@ -1,6 +1,7 @@
 /*
  * Holds one monitoring record of six optional text and error fields plus a millisecond timestamp,
- * built through a bit mask that decides which arguments are kept. toString, hashCode and equals
+ * built through a bit mask that decides which arguments are kept. Builder keeps that mask in step
+ * with the values it is given, so callers need not work out the bits. toString, hashCode and equals
  * all cover the same seven fields, so two records compare equal only when every field, including
  * time, matches.
  */
@@ -13,6 +14,17 @@
     * Shared EventSerializerProvider instance, created once when the class is loaded.
     */
    public static final EventSerializerProvider Companion = new EventSerializerProvider();
+
+   // One bit per field for the constructor's mask, in declaration order. Callers of the constructor
+   // pass these values as plain numbers, so they must not change.
+   private static final int HAS_DATA = 1;
+   private static final int HAS_PLUGIN_TYPE = 2;
+   private static final int HAS_MEDIA_PARAMS = 4;
+   private static final int HAS_ACK = 8;
+   private static final int HAS_RESPONSE = 16;
+   private static final int HAS_ERROR = 32;
+   private static final int HAS_TIME = 64;
+
    public final String data;
    public final String pluginType;
    public final String mediaParams;
@@ -23,48 +35,48 @@
 
    // Bits of mask mark the fields that were given; the others take their defaults.
    public MonitorInfo(int mask, String data, String pluginType, String mediaParams, String ack, String response, MonitorError error, long time) {
-      // Example: mask 65 (1 + 64) keeps data and time and leaves pluginType, mediaParams, ack,
-      // response and error null, whatever values were passed for them.
-      if((mask & 1) == 0) {
+      // Example: mask 65 (HAS_DATA + HAS_TIME) keeps data and time and leaves pluginType,
+      // mediaParams, ack, response and error null, whatever values were passed for them.
+      if((mask & HAS_DATA) == 0) {
          this.data = null;
       } else {
          this.data = data;
       }
 
-      if((mask & 2) == 0) {
+      if((mask & HAS_PLUGIN_TYPE) == 0) {
          this.pluginType = null;
       } else {
          this.pluginType = pluginType;
       }
 
-      if((mask & 4) == 0) {
+      if((mask & HAS_MEDIA_PARAMS) == 0) {
          this.mediaParams = null;
       } else {
          this.mediaParams = mediaParams;
       }
 
-      if((mask & 8) == 0) {
+      if((mask & HAS_ACK) == 0) {
          this.ack = null;
       } else {
          this.ack = ack;
       }
 
-      if((mask & 16) == 0) {
+      if((mask & HAS_RESPONSE) == 0) {
          this.response = null;
       } else {
          this.response = response;
       }
 
-      if((mask & 32) == 0) {
+      if((mask & HAS_ERROR) == 0) {
          this.error = null;
       } else {
          this.error = error;
       }
 
-      // Without bit 64 the time argument is ignored and the current wall-clock time in
+      // Without HAS_TIME the time argument is ignored and the current wall-clock time in
       // milliseconds is used, so two records built from the same other arguments at different
       // moments are not equal.
-      if((mask & 64) == 0) {
+      if((mask & HAS_TIME) == 0) {
          this.time = System.currentTimeMillis();
       } else {
          this.time = time;
@@ -166,4 +178,70 @@
          }
       }
    }
+
+   /**
+    * Collects the fields of a record by name and marks each one as given. Fields that are never set
+    * take the constructor's defaults. Meant to be filled by a single thread.
+    */
+   public static final class Builder {
+      private int mask;
+      private String data;
+      private String pluginType;
+      private String mediaParams;
+      private String ack;
+      private String response;
+      private MonitorError error;
+      private long time;
+
+      public final Builder data(String data) {
+         this.data = data;
+         this.mask |= HAS_DATA;
+         return this;
+      }
+
+      public final Builder pluginType(String pluginType) {
+         this.pluginType = pluginType;
+         this.mask |= HAS_PLUGIN_TYPE;
+         return this;
+      }
+
+      public final Builder mediaParams(String mediaParams) {
+         this.mediaParams = mediaParams;
+         this.mask |= HAS_MEDIA_PARAMS;
+         return this;
+      }
+
+      public final Builder ack(String ack) {
+         this.ack = ack;
+         this.mask |= HAS_ACK;
+         return this;
+      }
+
+      public final Builder response(String response) {
+         this.response = response;
+         this.mask |= HAS_RESPONSE;
+         return this;
+      }
+
+      public final Builder error(MonitorError error) {
+         this.error = error;
+         this.mask |= HAS_ERROR;
+         return this;
+      }
+
+      // Any value counts as given, including 0.
+      public final Builder time(long time) {
+         this.time = time;
+         this.mask |= HAS_TIME;
+         return this;
+      }
+
+      /**
+       * Creates a record from the fields set so far. If time was never set, the record gets the
+       * clock reading of this call, not of the moment the builder was created.
+       */
+      public final MonitorInfo build() {
+         return new MonitorInfo(this.mask, this.data, this.pluginType, this.mediaParams, this.ack, this.response, this.error, this.time);
+      }
+   }
 }
